When a self client asks for a grant token, the response carries the token and the client's own fields but says nothing about how long the token lasts. An expiry number outside 1 to 4 quietly becomes the two-minute default, and the caller never learns it.

Return three more string properties beside Grant_token: Grant_token_expiry, the choice actually applied (0 for the default); Grant_token_validity, the lifetime in milliseconds; and Grant_token_expires_at, the expiry time in epoch milliseconds. Callers can then show a correct countdown. Accepted choices, their lifetimes and the existing response properties must stay the same.

The handler reads expiry from the body, turns it into a number with IAMUtil.getInt, and uses a switch to pick a lifetime: 180000, 300000, 420000 or 600000 for 1 to 4, with 120000 as the starting value for everything else. That lifetime goes into OAuth2Util.getGrantToken and is then forgotten. The only custom property put on the write result is Grant_token, and the other content comes from the client record. The one fact about the token that the server decides and the caller cannot be sure of never reaches the response.

That matters because expiry is a code, not a length. A caller who sends "2" has to know privately that this means five minutes, and one who sends "7", perhaps believing it means seven minutes, gets two. Nothing in the successful response distinguishes that from a request that was honoured. With grant tokens this short-lived, a client screen that shows the wrong remaining time probably leads people to exchange a token that is already dead.

I could reject unknown numbers instead, but that would break callers who rely on the default today, possibly without knowing it. The existing comment describes the fallback as intended behaviour, so I keep it and make it visible. Reporting the applied choice does this: a caller compares what it sent with what came back. I use 0 for the default because 0 is not one of the switch cases, so sending it back already yields 120000, and the reported value is itself a valid input.

To report both the choice and the lifetime I need them to travel together. Adding a second local and setting it in each switch case would work, but then every case carries two assignments that have to agree, and the default needs its own pair. A small private enum, GrantExpiry, holds each pair once and has a lookup that returns DEFAULT when no constant matches. The switch then goes away, and adding a choice later means adding one constant. The enum stays private to the handler, since the meaning of these numbers belongs to this request body.

For the absolute time I need a starting point. I take System.currentTimeMillis() immediately before calling getGrantToken, rather than after it. The token's clock probably starts somewhere inside that call, so a reading from before it makes the reported expiry slightly early instead of slightly late, and early is the safer error for someone counting down. I also return the plain lifetime, because a browser whose clock is off can count from the moment the response arrives and ignore the absolute value.

Take a request with expiry "2". Under the present lines the period is 300000 and the response has Grant_token plus the client fields. Under the new lines the same 300000 is passed to getGrantToken, and the response also has Grant_token_expiry "2" and Grant_token_validity "300000". If the reading before the call is 1700000000000, Grant_token_expires_at is "1700000300000". With expiry "7", the period is 120000 both before and after, but the caller now sees Grant_token_expiry "0" and Grant_token_validity "120000", so the fallback is plain.

Negative numbers and 0 match no switch case today and keep 120000; in the lookup, 0 matches DEFAULT directly and negatives fall through to it, so the result is the same. A missing or non-numeric expiry still goes through the same IAMUtil.getInt call, and whatever that does is unaffected because I only consume its result. The period handed over remains a long in the same unit. I read that unit as milliseconds from the magnitudes, and since the new arithmetic depends on it, it is worth confirming against getGrantToken.

On the response side, I send the new values as strings, which is how Grant_token is already passed to addCustomProperty, so I rely on no other form of that method. The names share the Grant_token prefix to keep them together and away from the client's own field names; a clash is unlikely, though the client message should be checked for one. The additions sit between Grant_token and the setResourceObject call, so the existing order of building the result holds. A client that rejects unknown properties would notice them, but that is probably rare for a JSON response. The header comment, which describes what is returned, has to mention the new properties too.

A test should pin the full table: 1 to 4 give 180000, 300000, 420000 and 600000 both to getGrantToken and in Grant_token_validity, while 0, 5 and a negative number give 120000 with Grant_token_expiry "0". It should also check that Grant_token_expires_at minus Grant_token_validity falls between a clock reading taken before the request and one taken after it, which avoids depending on an exact instant. Finally, it should confirm that Grant_token and the client's fields still come back as they do now.

@@ -2,7 +2,9 @@
  * Issues an OAuth grant token for a self client on behalf of the logged-in user. The client id
  * comes from the parent segment of the REST URI and is resolved to its OAuth client record. The
  * body supplies an optional description, a scope list and an expiry choice. The token is returned
- * as the Grant_token property alongside the client's own fields.
+ * as the Grant_token property alongside the client's own fields. Grant_token_expiry,
+ * Grant_token_validity and Grant_token_expires_at tell the caller which expiry choice was applied,
+ * how long the token lasts and when it ends, the last two in milliseconds.
  */
 package com.zoho.accounts.webclient.handlers.selfclient;
 
@@ -30,6 +32,35 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(GrantTokenResource.class.getName());
 	
+	/*
+	 * The expiry choices a request can make, each with its token lifetime in milliseconds.
+	 * DEFAULT also stands in for every number that is not a listed choice.
+	 */
+	private enum GrantExpiry {
+		DEFAULT(0, 120000L),
+		THREE_MINUTES(1, 180000L),
+		FIVE_MINUTES(2, 300000L),
+		SEVEN_MINUTES(3, 420000L),
+		TEN_MINUTES(4, 600000L);
+		
+		private final int choice;
+		private final long period;
+		
+		private GrantExpiry(int choice, long period) {
+			this.choice = choice;
+			this.period = period;
+		}
+		
+		private static GrantExpiry fromChoice(int choice) {
+			for (GrantExpiry grantExpiry : values()) {
+				if (grantExpiry.choice == choice) {
+					return grantExpiry;
+				}
+			}
+			return DEFAULT;
+		}
+	}
+	
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
 		try
@@ -56,25 +87,19 @@
 		}
 		String expiry = (String) resourceObject.get("expiry");
 		int expiryInt = IAMUtil.getInt(expiry);
-		// Expiry is a choice, not a length: 1, 2, 3 and 4 map to 180000, 300000, 420000 and
-		// 600000, and any other number keeps the 120000 default; for example, expiry "2" gives
-		// 300000.
-		long expiryLPeriod = 120000L;
-		switch (expiryInt) {
-			case 1: expiryLPeriod = 180000L;
-				break;
-			case 2: expiryLPeriod = 300000L;
-				break;
-			case 3: expiryLPeriod = 420000L;
-				break;
-			case 4: expiryLPeriod = 600000L;
-				break;
-		}
+		// Expiry is a choice, not a length: for example, expiry "2" gives 300000. A number that is
+		// not a known choice gets the default, which the response reports as choice 0.
+		GrantExpiry grantExpiry = GrantExpiry.fromChoice(expiryInt);
 		// The write result is keyed by the client id, and the client record is converted into the
 		// resource object so the response echoes the client's details next to the token.
 		WriteResourceObject wro = new WriteResourceObject(restURI, clientId);//No I18N
-		String grantToken = OAuth2Util.getGrantToken(user, scopes, expiryLPeriod, client, request, description);
+		// Read the clock before the token is made, so the reported end is early rather than late.
+		long issuedAt = System.currentTimeMillis();
+		String grantToken = OAuth2Util.getGrantToken(user, scopes, grantExpiry.period, client, request, description);
 		wro.addCustomProperty("Grant_token", grantToken);//No I18N
+		wro.addCustomProperty("Grant_token_expiry", String.valueOf(grantExpiry.choice));//No I18N
+		wro.addCustomProperty("Grant_token_validity", String.valueOf(grantExpiry.period));//No I18N
+		wro.addCustomProperty("Grant_token_expires_at", String.valueOf(issuedAt + grantExpiry.period));//No I18N
 		wro.setResourceObject(DefaultResourceObject.getInstatnceFromMessage(client));
 		return wro;
 		}
